The crop contract only covers half of the exchange. It can read a crop result, but the screen that produces one gets no help: it has to repeat five extra names and know that the flip is stored as an ordinal. A misspelt name or a wrong value type raises no error, and the caller simply receives a default. Let the launched screen hand back a complete crop outcome, or a cancellation, through the contract itself, so that what it reports is what the caller receives. Extra names, defaults and existing launch code must keep working as they do.

The contract has two directions, and only one of them is finished. Launching goes through createIntent, which delegates to InterceptAndCropActivity, and the answer comes back through parseResult, which picks five extras out of the returned Intent by string literal. Nothing here helps the side that has to produce that Intent. The names "trim_start", "show", "crop", "angle" and "flip" sit only inside the reading code, so whoever fills the Intent has to repeat them by hand.

What makes this worth fixing is how quietly a mismatch passes. Each getter has a fallback: trimStart becomes -1, a rectangle becomes null, the angle becomes 0, and the flip becomes the first constant of FlipType. All of these look like ordinary outcomes. If the writing side says "trimStart" where the reader expects "trim_start", a trim start of 2.5f arrives as -1, and the only clue is a clip that starts in the wrong place.

Value types are just as easy to get wrong. The reader calls getIntExtra for the angle, so a screen that stores 90f under the right name still yields 0, because the platform falls back to the default when the stored type does not match. The flip is worse, since the natural thing to store is the FlipType itself, while the reader wants its ordinal. Storing the enum yields 0, hence the first constant, whichever one was chosen. That convention appears only in the comment above the flip line.

I want the write path to live beside the read path and accept the same Result type the caller ends up with. A static setResult on the contract takes the finishing activity and a Result, packs the fields and sets RESULT_OK. The five names become private constants used by both halves, so a name cannot drift on one side alone. Publishing the constants and leaving the packing to the activity would be smaller, but it would cure only the spelling problem and leave the int angle and the flip ordinal to memory. Taking a Result makes the compiler check the types.

Cancellation belongs in the same method. parseResult returns null for anything other than RESULT_OK, so passing null to setResult sets RESULT_CANCELED, and null in one direction is null in the other. I do not call finish from it: a screen may want to release a player or run an exit animation first, and a method that only records the outcome is easier to place. The comment says so, because the name could otherwise suggest that the screen closes.

Take a crop with trimStart 2.5f, no show rectangle, a crop rectangle of (0.1, 0.2, 0.9, 0.8), angle 90 and the second FlipType constant. Today the screen needs four putExtra calls with the right names and types, plus an ordinal conversion. With the new method it builds one Result and passes it on. The Intent then carries "trim_start" as 2.5f, "crop" as the rectangle, "angle" as 90 and "flip" as 1, with no "show" extra at all. parseResult turns that back into the same five values, with show as null.

The rectangles deserve care because the reader already accepts their absence. I leave the extra out when the field is null, which is exactly the case the existing comment describes, and I mark both fields and the matching constructor parameters as nullable so that a screen knows it may omit them. The flip type is different: a missing flip reads as the first constant, so silently dropping a null would turn a mistake into a plausible answer. I mark that parameter as non-null and let ordinal() fail in the screen that made the error. The constructor itself gains no runtime check, so building a Result behaves as it does now.

Compatibility rests on the literals. The constants hold the same five strings and the fallbacks stay -1, null, 0 and 0, so an activity that fills the Intent itself is read as it is today. InterceptAndCropActivity probably does just that, and it can move over to the new method separately. BeatsActivity registers the contract, launches it with a Param and receives a Result in onCropResult; none of that needs touching, since the constructor keeps its parameter order and the fields keep their names and types.

A trimStart of -1 needs no special treatment. It is written like any other float and reads back as -1, the same value an absent extra gives, so a screen that has no trim start can pass -1 and the caller sees what it would see anyway. I also leave the flip lookup alone: an ordinal beyond the FlipType constants still throws on reading, and the new write path cannot produce one, because it takes the ordinal from a real constant.

Tests should pin the round trip, not the constants. Setting a Result on an activity and feeding the recorded code and Intent to parseResult should return equal fields, repeated for every FlipType constant and with each rectangle absent in turn. A null Result should record RESULT_CANCELED and parse to null. One further case should build an Intent by hand with the literal names, so that renaming a constant later cannot pass unnoticed just because both halves moved together.

@@ -17,8 +17,17 @@
  * Launches InterceptAndCropActivity with the fields of Param. When the result is RESULT_OK it
  * unpacks trim start, show and crop rectangles, rotation angle and flip type from the result
  * extras into a Result; otherwise it returns null.
+ * <p>
+ * The launched activity reports its outcome with setResult, which packs the same extras.
  */
 public class CropMediaContract extends ActivityResultContract<CropMediaContract.Param, CropMediaContract.Result> {
+    // Shared by parseResult and Result.toIntent, so that both sides agree on the names.
+    private static final String EXTRA_TRIM_START = "trim_start";
+    private static final String EXTRA_SHOW = "show";
+    private static final String EXTRA_CROP = "crop";
+    private static final String EXTRA_ANGLE = "angle";
+    private static final String EXTRA_FLIP = "flip";
+
     @Override
     public Intent createIntent(@NonNull Context context, Param param) {
         return InterceptAndCropActivity.createIntent(context, param.mediaObject, param.trimTime, param.previewAspect, param.keepRatio);
@@ -28,35 +37,70 @@
     public Result parseResult(int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Defaults to -1 when the activity sets no "trim_start" extra.
-            float trimStart = data.getFloatExtra("trim_start", -1);
+            float trimStart = data.getFloatExtra(EXTRA_TRIM_START, -1);
             // The rectangles stay null if their extras are absent.
-            RectF show = data.getParcelableExtra("show");
-            RectF crop = data.getParcelableExtra("crop");
-            int angle = data.getIntExtra("angle", 0);
+            RectF show = data.getParcelableExtra(EXTRA_SHOW);
+            RectF crop = data.getParcelableExtra(EXTRA_CROP);
+            int angle = data.getIntExtra(EXTRA_ANGLE, 0);
             // The "flip" extra is an ordinal into FlipType.values(); a missing extra gives 0,
             // which is the first declared constant.
-            FlipType flipType = FlipType.values()[data.getIntExtra("flip", 0)];
+            FlipType flipType = FlipType.values()[data.getIntExtra(EXTRA_FLIP, 0)];
             return new Result(trimStart, show, crop, angle, flipType);
         }
         return null;
     }
 
     /**
-     * Holds what parseResult unpacked: trimStart, the two rectangles, angle and flipType.
+     * Records the outcome of the launched activity so that parseResult reads it back. A null
+     * result means cancelled, for which parseResult returns null as well. This does not finish
+     * the activity.
+     */
+    public static void setResult(@NonNull Activity activity, @Nullable Result result) {
+        if (result == null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, result.toIntent());
+    }
+
+    /**
+     * Holds the outcome of a crop: trimStart, the two rectangles, angle and flipType. The
+     * launched activity passes one to setResult, and parseResult unpacks it for the caller.
      */
     public static class Result {
         public float trimStart;
+        @Nullable
         public RectF showRect;
+        @Nullable
         public RectF cropRect;
         public int angle;
         public FlipType flipType;
 
-        public Result(float trimStart, RectF showRect, RectF cropRect, int angle, FlipType flipType) {
+        public Result(float trimStart, @Nullable RectF showRect, @Nullable RectF cropRect, int angle,
+                      @NonNull FlipType flipType) {
             this.trimStart = trimStart;
             this.showRect = showRect;
             this.cropRect = cropRect;
             this.angle = angle;
             this.flipType = flipType;
+        }
+
+        /**
+         * Packs the fields into the extras that parseResult reads. A null rectangle gets no
+         * extra, and flipType is stored as its ordinal.
+         */
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TRIM_START, trimStart);
+            if (showRect != null) {
+                data.putExtra(EXTRA_SHOW, showRect);
+            }
+            if (cropRect != null) {
+                data.putExtra(EXTRA_CROP, cropRect);
+            }
+            data.putExtra(EXTRA_ANGLE, angle);
+            data.putExtra(EXTRA_FLIP, flipType.ordinal());
+            return data;
         }
     }
 
